On the bus route screen, typing a number into the search box narrows the list, but the user must still tap the row even when only one route is left. The keyboard's action key has no use here. Pressing search on the soft keyboard, or Enter on a hardware one, should open that single remaining route just as choosing it from the list does, both in company route mode and in A-to-B search. With an empty search, no match or several matches, the key should open nothing and just put the keyboard away. Tapping routes must keep working as today.

The search box currently has two listeners, both registered in onCreate: the activity itself as text watcher, and the activity again as the drawable click listener. Nothing there concerns the keyboard's action key. Typing ends up in afterTextChanged, which hands the text to the adapter's filter once an adapter exists. So the screen can narrow the list while the user types, but these lines give it no notion of the user being done typing. The last step is always a tap.

That tap lands in onItemClick. Outside A-to-B mode it sends the "_MTicket_Bus_Route_Clicked" event for the row and passes the route to setBusRouteSelected. In A-to-B mode it does nothing, and the comment there says that a route leaves the screen through onBuyTicketClick instead. The new path therefore has to respect two ways of opening a route, and it must not invent a third.

I make the activity a TextView.OnEditorActionListener, in keeping with how it already implements its other listeners, and register it next to them. I also ask the field for a search action key. The layout may already carry other IME flags, so I replace only the action bits, using IME_MASK_ACTION, and keep whatever else is set. The label on the key then matches what it does.

The obvious shortcut is to look at filteredRoutes the moment the key is pressed. I reject that because Filter does its work on a background thread. Someone who types quickly and presses search at once can get there before the last keystroke has been applied, and the list would still reflect the previous text. Opening a route on that basis could open the wrong one, or none at all.

Instead I run the filter once more with the current text and use the overload of filter that takes a Filter.FilterListener. Its callback arrives on the main thread after the results are published, so filteredRoutes then belongs to the text I asked for. I read the size of that list rather than the count argument, because the list is what the tap code already indexes and I need its first element anyway.

Time passes between the key press and the callback, so the callback checks two things before acting. If the activity is finishing, it stops, because the user has left. If the box no longer holds the same text, it also stops, because the user has gone on typing and the earlier request no longer says what they want. Comparing the stored query with the current text is enough for this and needs no extra state.

Take a company list with routes 45, 120 and 12, and suppose the filter matches on the number. With "45" typed, one row is left. Today pressing the key opens nothing and the user has to tap. With the new code the filter completes with filteredRoutes of size 1, and route 45 goes through the same event and setBusRouteSelected as a tap on it. With "12" typed, 120 and 12 both remain if matching is by substring, so the size is 2 and nothing opens; the keyboard just goes away and leaves the list in view. Picking an exact match over a longer one would be a guess about how users read the list, so I leave it out.

A blank box needs its own rule. A company with a single route would leave one row with no search at all, and pressing the key then should not start a purchase. I test the trimmed length, so "   " counts as empty too. Before the routes have arrived the adapter is null, and the key only hides the keyboard, in line with how afterTextChanged ignores typing at that stage.

Hardware Enter behaves differently from the soft key. TextView reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Without care, one press would open the route twice. I consume every such event but act only on ACTION_DOWN with a repeat count of zero, which also covers a key held down. Any other action id returns false and keeps its default handling.

To avoid two copies of the tap behaviour, I move the event and the call to setBusRouteSelected into a small method that takes a Route, and onItemClick uses it. The event text is still "Route: " plus the same route id, and the guard on page stays where it is. For A-to-B mode the callback calls onBuyTicketClick directly, since that is already the exit for a route there. Other activities start this screen with a plain Intent, and nothing they pass changes meaning.

Two side effects deserve a look. Filtering again probably makes the adapter report its result again, so a query without matches may send its no-result event a second time; I accept that, because the user has explicitly asked for that text. The action key also depends on the field being single-line, since Android turns Enter into a line break on multi-line fields. The layout probably is single-line, but it still has to be checked.

A test should pin down that one remaining route opens once for the search action, and once for an Enter press followed by its release. It should check that blank text, zero matches and two matches open nothing, and that text changed before the filter completes opens nothing either. It should run in both page modes, because each leaves the screen by a different route. A plain row tap outside A-to-B mode should still send its clicked event before the selection proceeds.

@@ -6,7 +6,8 @@
  * onRouteListObtained. Both fill a BusRouteSelectionAdapter that the search box filters. Choosing
  * a route asks the presenter for its details; onRouteDetailsObtained opens
  * BusStopSelectionActivity for a result, and onActivityResult sets the route's direction and
- * returns route and stops with RESULT_OK.
+ * returns route and stops with RESULT_OK. The keyboard's search key opens the route directly when
+ * the typed text leaves exactly one.
  */
 package com.lanneno.agency.best.mticketing.ui;
 
@@ -17,9 +18,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,7 +63,7 @@
  */
 public class BusRouteSelectionActivity extends AppCompatActivity
         implements TextWatcher, AdapterView.OnItemClickListener, TicketView, BusRouteSelectionAdapter.BusRouteSelectionFilterListener,
-        GetRoutesFromAToB.RoutesAToBListener, OnEdgeClickListener {
+        GetRoutesFromAToB.RoutesAToBListener, OnEdgeClickListener, TextView.OnEditorActionListener {
 
     /**
      * Request code for BusStopSelectionActivity; onActivityResult only handles results carrying
@@ -159,6 +164,10 @@
 
         etBusNumber.addTextChangedListener(this);
         etBusNumber.setDrawableClickListener(this);
+        // Only the action bits are replaced, so other IME flags from the layout stay in force.
+        etBusNumber.setImeOptions((etBusNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etBusNumber.setOnEditorActionListener(this);
 
         executorService = Executors.newFixedThreadPool(1);
 
@@ -186,9 +195,16 @@
         // Acts only outside A-to-B mode; in A-to-B mode a route leaves this screen through
         // onBuyTicketClick instead.
         if (page != TicketingConstants.PAGE_BEST_SEARCH_A_TO_B) {
-            ticketPresenter.sendRouteSelectionEvent("Route: " + busRouteSelectionAdapter.filteredRoutes.get(arg2).getRouteId(), company.getCompanyName() + "_MTicket_Bus_Route_Clicked");
-            setBusRouteSelected((Route) busRouteSelectionAdapter.filteredRoutes.get(arg2));
-        }
+            openCompanyRoute((Route) busRouteSelectionAdapter.filteredRoutes.get(arg2));
+        }
+    }
+
+    /**
+     * Tracks the choice of a route outside A-to-B mode and goes on to select it.
+     */
+    private void openCompanyRoute(final Route route) {
+        ticketPresenter.sendRouteSelectionEvent("Route: " + route.getRouteId(), company.getCompanyName() + "_MTicket_Bus_Route_Clicked");
+        setBusRouteSelected(route);
     }
 
     /**
@@ -281,6 +297,61 @@
         if (busRouteSelectionAdapter != null) {
             busRouteSelectionAdapter.getFilter().filter(editable);
         }
+    }
+
+    /**
+     * The search key, or Enter on a hardware keyboard, hides the keyboard and opens the route if
+     * the typed text leaves exactly one.
+     */
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for its press and its release; only the first press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        hideKeyboard();
+        openOnlyMatchFor(etBusNumber.getText().toString());
+        return true;
+    }
+
+    /**
+     * Filters once more and decides when that is complete, because the filter runs in the
+     * background and the list may still lag behind the last keystroke.
+     */
+    private void openOnlyMatchFor(final String query) {
+        if (busRouteSelectionAdapter == null || query.trim().length() == 0) {
+            return;
+        }
+
+        busRouteSelectionAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(final int count) {
+                // The user may have left the screen or typed on in the meantime.
+                if (isFinishing() || !query.equals(etBusNumber.getText().toString())) {
+                    return;
+                }
+                if (busRouteSelectionAdapter.filteredRoutes.size() != 1) {
+                    return;
+                }
+
+                Route onlyRoute = (Route) busRouteSelectionAdapter.filteredRoutes.get(0);
+                if (page == TicketingConstants.PAGE_BEST_SEARCH_A_TO_B) {
+                    onBuyTicketClick(onlyRoute);
+                } else {
+                    openCompanyRoute(onlyRoute);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etBusNumber.getWindowToken(), 0);
     }
 
     /**
